The record of which residential item lies in which sorting cabinet box can only be read by the ID of the record itself. Nobody holding a box can ask what lies in it, and nobody holding an item can ask where it lies, although those are the questions the table exists to answer. Please make both possible: the items in a given box in a stable order, and the box a given item lies in, going by its latest record. An empty box gives an empty result and an item without a box gives null, not an error. Existing reads and writes stay as they are.

The table behind this class links a box to an item, but the only select it offers, `LOAD`, filters on `SORTINGCABINETBOXCONTENTS_ID`. That is the key of the link row, which a person at a cabinet never has. They have a box in front of them or an item in their hand. The header comment states the limit outright: the class uses only the create, store and load steps of `PersistenceDelegate`. So the data is stored, yet neither natural question can be put to it through this class.

Take a link row with ID 7 that puts item 42 in box 3. At present `LOAD` with 7 finds it, while knowing 3 or 42 leads nowhere. With the new lookups, `loadItemsInBox` for box 3 returns a list holding a reference to item 42, and `loadBoxOfItem` for item 42 returns a reference to box 3. If box 4 has no rows, its list is empty.

I want both lookups here and not in some service above, because this class already owns the table name, the column names and the conversion between IDs and references. Writing the SQL elsewhere would spread that knowledge. The two statements are set in the constructor beside `LOAD`, `STORE` and `REMOVE`, so a later change of a column name is made in one place.

I considered returning whole `SortingCabinetBoxContents` objects, reusing `readDataIntoObject`. That gives the caller the user and timestamp too, but the caller then has to unwrap the one reference they asked for. The questions are "which items" and "which box", so I return those types directly. `PDRowSupport.ref` is already how `readDataIntoObject` fills the item, and I use it the same way on a one-column result. What comes back is a reference, so a caller who needs more than the ID probably still has to load the item or box itself. I say "references" in the comments for that reason.

Order needs a decision in both queries. For the box I sort by the link row's ID, which makes the list repeatable between calls and probably matches the order in which items are placed. The timestamp is a poorer choice there, since `STORE` sets `TIMESTAMP` as well, and a correction to one row would move its item around in the list.

For the item, the timestamp is exactly right. Nothing in the statements here stops an item from having two rows, and the row touched last is the best evidence of where it lies now. If item 42 has row 7 for box 3 and a later row 9 for box 5, the lookup sorts by `TIMESTAMP` descending and gives box 5. Should both timestamps be equal, the higher row ID decides, so the answer is still box 5. The box list does not try to settle such duplicates: it reports one entry per row that names the box, so box 3 would still list item 42 until row 7 is removed or changed. I think that is honest, because hiding the row would conceal stale data.

An absent result is normal for both lookups. The 1403 exception suits a load by ID, where the caller claims that the row exists, but an empty box or an unplaced item breaks no such claim. Hence the empty list and null. A row without an item is also left out of the box list through an `is not null` condition, so callers need not expect gaps in the list. For the item lookup, a latest row without a box should likewise come out as null, provided `PDRowSupport.ref` turns an empty column into null, which I still have to check.

Unlike the inherited steps, these methods receive no prepared statement, so they prepare their own on `Transaction.getConnection()` and close both statement and result set with try-with-resources. I leave the connection open, since it probably belongs to the running transaction and is not ours to close. With a single parameter, a plain `setObject` with the reference's ID is enough. The header comment has to change as well, because "using only" stops being true.

A test should pin down a box with two items listed in row ID order, a box with none giving an empty list, an item with no row giving null, and an item with two rows giving the box of the later timestamp. It is worth adding the tie on timestamps, as that is the case most easily broken by someone simplifying the `order by`.

@@ -1,8 +1,9 @@
 /*
  * Persists which unique residential item lies in which sorting cabinet box, one
- * SORTINGCABINETBOXCONTENTS row per item placed, using only the PersistenceDelegate create, store
- * and load steps. The box and the item are stored as the IDs of their references and read back
- * through PDRowSupport.ref, in the column order of TABLE_FIELDS. The box's own QUANTITY is kept in
+ * SORTINGCABINETBOXCONTENTS row per item placed, using the PersistenceDelegate create, store and
+ * load steps plus two lookups of its own: the items lying in a box and the box an item lies in.
+ * The box and the item are stored as the IDs of their references and read back through
+ * PDRowSupport.ref, whole rows in the column order of TABLE_FIELDS. The box's own QUANTITY is kept in
  * SORTINGCABINETBOX, not here.
  */
 package obvatia.dal.pwb;
@@ -19,10 +20,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDSortingCabinetBoxContents extends PersistenceDelegate<SortingCabinetBoxContents> {
+
+	// Lookups by box and by item; each selects only the ID of the other side.
+	private final String LOAD_ITEMS_IN_BOX;
+	private final String LOAD_BOX_OF_ITEM;
 
 	public PDSortingCabinetBoxContents() {
 		// Five columns, ID first; create, store and readDataIntoObject follow this order.
@@ -32,6 +40,9 @@
 		STORE = "update SORTINGCABINETBOXCONTENTS set SORTINGCABINETBOX_ID = ?, UNIQUERESIDENTIALITEM_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTINGCABINETBOXCONTENTS_ID = ?";
 		REMOVE = "delete from SORTINGCABINETBOXCONTENTS where SORTINGCABINETBOXCONTENTS_ID = ?";
 		TABLENAME = "SORTINGCABINETBOXCONTENTS";
+		LOAD_ITEMS_IN_BOX = "select UNIQUERESIDENTIALITEM_ID from SORTINGCABINETBOXCONTENTS where SORTINGCABINETBOX_ID = ? and UNIQUERESIDENTIALITEM_ID is not null order by SORTINGCABINETBOXCONTENTS_ID";
+		// The row written last comes first, the higher ID deciding between equal timestamps.
+		LOAD_BOX_OF_ITEM = "select SORTINGCABINETBOX_ID from SORTINGCABINETBOXCONTENTS where UNIQUERESIDENTIALITEM_ID = ? order by TIMESTAMP desc, SORTINGCABINETBOXCONTENTS_ID desc";
 	}
 
 	@Override
@@ -74,4 +85,29 @@
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
 	}
+
+	public List<UniqueResidentialItem> loadItemsInBox(SortingCabinetBox box) throws Exception {
+		// One item reference per row of the box, in row ID order; an empty box gives an empty list.
+		List<UniqueResidentialItem> items = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_ITEMS_IN_BOX)) {
+			stmt.setObject(1, PDRowSupport.id(box));
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next())
+					items.add(PDRowSupport.ref(rs, 1, UniqueResidentialItem::new));
+			}
+		}
+		return items;
+	}
+
+	public SortingCabinetBox loadBoxOfItem(UniqueResidentialItem item) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_BOX_OF_ITEM)) {
+			stmt.setObject(1, PDRowSupport.id(item));
+			try (ResultSet rs = stmt.executeQuery()) {
+				// An item that lies in no box is a normal answer, so no 1403 here.
+				if (!rs.next())
+					return null;
+				return PDRowSupport.ref(rs, 1, SortingCabinetBox::new);
+			}
+		}
+	}
 }
